The exhibitor screen tests mostly follow the straight path through each screen. Several nearby cases are not tested. A stand that has no exhibitors is never listed. The to-see check is only tried on one exhibitor. A note is never added with an empty field. Pressing back is only tried while the drawer is open. A rating is never changed after it is set. The rating test also waits quietly: when the wait times out, the test carries on and fails later on an unrelated-looking value. These cases should be covered, and a wait that never completes should say so directly.

The tests run each exhibitor screen once along its expected path. The stand test opens the list with searchBy 3 and item "A03" and expects one row. The to-see test presses the button twice on exhibitor 303. It checks the "added" toast, then the "already in your list" toast, then that `ContactStore.loadToSee(context, 1)` returns one entry. The note test opens the drawer, types text and presses add twice, expecting one note. After that it presses back with the drawer still open. The rating test sets 4 on the bar and then polls the server's tracking events for "\"rate\"".

The rating wait is the weakest part. It runs at most 50 passes of 100 ms, and when it runs out it gives up without complaint. Its own comment admits this: a timeout only shows up as the asserts that follow failing. If the background send never happens, the reader gets a message about 4.0 versus some other value, or an index error from `server.ratings().get(0)`. Nothing says that the wait itself ran out. I want the wait to fail by name, with the number of events it saw.

Once that wait becomes a helper, I can also cover a rating that changes. The present loop only asks whether "\"rate\"" appears anywhere in `server.trackEvents().toString()`. After a second rating, that is already true from the first one, so the loop cannot wait for a second send. The helper therefore counts occurrences of "\"rate\"" in that string and waits until the count reaches a given number. Take one rating of 4: the string holds one "\"rate\"", the count is 1, and the wait for 1 returns at once. The old loop would also have stopped there. Now set 4 and then 2: the old condition is true from the start, while the new wait for 2 keeps polling until the second event arrives. The quoted needle does not match "\"rating\"", because the closing quote right after "rate" stops it.

I am keeping the thing being waited on, the tracking event, and not switching to `server.ratings().size()`. The existing comment says the "rate" tracking event is the last thing sent. The database save and the rating request are both done by then, so the stored-rating assert does not race the save. Waiting on the ratings list could return before the exhibitor row is updated. The limits stay the same, 50 polls of 100 ms. On timeout the helper throws an AssertionError whose text gives the expected and seen counts. This matches how `tapRow` already reports a missing row, so no new import is needed.

The second rating test sets 4, waits for one event, sets 2 and waits for two. It then expects the stored user rating to be 2, the server to have received two ratings, and the second of them to carry 2. Setting the bar in code already triggers the save in the existing test, so calling `setRating` twice should drive the listener twice.

Next is the to-see check. The test only ever presses the button on one exhibitor, so a check that refused every second entry, for any exhibitor, would pass too. I am adding a test that saves 303 and then 301. It expects the "added" toast naming "Caseificio Valle Verde" for the second one, and two entries from `loadToSee(context, 1)`. 301 is the exhibitor whose photo title reads "Photo: Caseificio Valle Verde", so the name is already fixed by the data the tests use.

For notes, the test named aNoteNeedsText only reaches empty input indirectly. Its second press adds nothing, presumably because the field was cleared after the first add. A direct case is clearer. I open the drawer on 301, press add without typing anything, and expect zero rows in the notes list and zero notes on the stored exhibitor. The existing test expects exactly one note after one add on the same exhibitor, so 301 starts the test with no notes.

Opening the drawer takes four steps that both note tests need. They find the drawer, click the handle, idle the main looper for a second of virtual time because of the animation, and assert that the drawer is open. I am moving these into a helper that returns the drawer, so aNoteNeedsText can still check `notes.isOpened()` after back. Its comment about the animation moves into the helper. The rest of aNoteNeedsText stays as it is.

Back with the drawer open is tested; back with it closed is not. The existing comment, "With the drawer open, back closes the drawer", implies that the closed case does something else: it leaves the screen. The new test opens the detail and asserts the drawer is not open. It then calls `onBackPressed` and asserts that the activity is finishing. This pins down that the drawer handling only takes effect while the drawer is open.

For the stand list, I want the case where the map opens a stand with no exhibitors. I am moving the intent setup into a helper that takes the stand code. It builds the same intent as today: searchBy 3, the code as item, and "Stand " plus the code as name. For "A03" that gives exactly the existing extras, so the existing test keeps its two asserts unchanged. The new test asks for "Z99", a code that none of the bundled exhibitors should use, and expects zero rows. This covers what the list shows when the query finds nothing. It does not guess at any empty-state text.

I thought about keeping the rating loop inline in each test and adding a fail after it. With two tests and a counting condition, that would repeat the counting code twice. A helper next to `tapRow` and `text` fits the file's existing pattern of small static or instance helpers above the tests. The counting itself is a plain `indexOf` loop that advances past each match. This avoids regular expressions.

Every existing assert stays, with the same values. The only behaviour that changes is the rating wait, and it only becomes stricter. Where the old loop fell through after five seconds, the new one fails with a message such as "expected 1 rate events, saw 0". A passing run behaves the same as before, because the wait for one event returns as soon as the first "\"rate\"" appears.

The new tests pin down these behaviours: two different exhibitors can both be saved to the to-see list; an empty note is stored nowhere; back with the drawer closed leaves the detail; a second rating replaces the stored one while the server receives both, in order; and a stand with no exhibitors lists nothing.

@@ -105,6 +105,46 @@
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	static MultiDirectionSlidingDrawer openNotes(ExhibitorDetailActivity detail) {
+		MultiDirectionSlidingDrawer notes = detail.findViewById(R.id.exhibitorDetail_sliderNote);
+		detail.findViewById(R.id.exhibitorDetail_noteHandle).performClick();
+		// The drawer opens with an animation, so the main looper is advanced a second of virtual
+		// time before checking it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(notes.isOpened());
+		return notes;
+	}
+
+	ListView standList(String stand) {
+		// Opens the list as the map does for a stand: searchBy 3, the stand code as item and a
+		// title as name.
+		Intent fromMap = new Intent(context, ExhibitorListActivity.class).putExtra("searchBy", 3)
+				.putExtra("item", stand).putExtra("name", "Stand " + stand);
+		ExhibitorListActivity list = Robolectric.buildActivity(ExhibitorListActivity.class, fromMap).setup().get();
+		return list.findViewById(R.id.exhibitorList_list);
+	}
+
+	static int occurrences(String haystack, String needle) {
+		int count = 0;
+		for (int at = haystack.indexOf(needle); at >= 0; at = haystack.indexOf(needle, at + needle.length()))
+			count++;
+		return count;
+	}
+
+	void awaitRateEvents(int count) throws InterruptedException {
+		// Ratings are saved and sent off the UI thread; the "rate" tracking event is the last thing
+		// sent for each one, so the wait counts those events. At most 50 polls of 100 ms, five
+		// seconds, then the test fails with the count it saw.
+		int seen = 0;
+		for (int i = 0; i < 50; i++) {
+			seen = occurrences(server.trackEvents().toString(), "\"rate\"");
+			if (seen >= count)
+				return;
+			Thread.sleep(100);
+		}
+		throw new AssertionError("expected " + count + " rate events, saw " + seen);
 	}
 
 	@Test
@@ -145,12 +185,16 @@
 	@Test
 	public void aStandGroupListsTheStandsExhibitors() {
 		// searchBy 3 with a stand code lists only the exhibitors at that stand.
-		Intent fromMap = new Intent(context, ExhibitorListActivity.class).putExtra("searchBy", 3)
-				.putExtra("item", "A03").putExtra("name", "Stand A03");
-		ExhibitorListActivity list = Robolectric.buildActivity(ExhibitorListActivity.class, fromMap).setup().get();
-		ListView rows = list.findViewById(R.id.exhibitorList_list);
+		ListView rows = standList("A03");
 		assertEquals(1, rows.getCount());
 		assertEquals("Frantoio Ulivi Antichi", ((ExhibitorItem) rows.getItemAtPosition(0)).getName());
+	}
+
+	@Test
+	public void aStandWithoutExhibitorsListsNothing() {
+		// A stand code no exhibitor uses opens an empty list.
+		ListView rows = standList("Z99");
+		assertEquals(0, rows.getCount());
 	}
 
 	@Test
@@ -163,6 +207,15 @@
 		detail.findViewById(R.id.exhibitorDetail_toSee).performClick();
 		assertEquals("\"Frantoio Ulivi Antichi\" is already in your list", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, ContactStore.loadToSee(context, 1).size());
+	}
+
+	@Test
+	public void toSeeKeepsEachExhibitor() {
+		detail("303").findViewById(R.id.exhibitorDetail_toSee).performClick();
+		// A second exhibitor is not taken for the one already saved; both are stored.
+		detail("301").findViewById(R.id.exhibitorDetail_toSee).performClick();
+		assertEquals("\"Caseificio Valle Verde\" added to your list", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ContactStore.loadToSee(context, 1).size());
 	}
 
 	@Test
@@ -182,12 +235,7 @@
 	@Test
 	public void aNoteNeedsText() {
 		ExhibitorDetailActivity detail = detail("301");
-		MultiDirectionSlidingDrawer notes = detail.findViewById(R.id.exhibitorDetail_sliderNote);
-		detail.findViewById(R.id.exhibitorDetail_noteHandle).performClick();
-		// The drawer opens with an animation, so the main looper is advanced a second of virtual
-		// time before checking it.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertTrue(notes.isOpened());
+		MultiDirectionSlidingDrawer notes = openNotes(detail);
 		((EditText) detail.findViewById(R.id.myNotesDialog_enterTextNote)).setText("try the aged one");
 		detail.findViewById(R.id.myNotesDialog_addNoteButton).performClick();
 		// The second press adds nothing, leaving one note in the list and one on the stored
@@ -204,16 +252,47 @@
 	}
 
 	@Test
+	public void anEmptyNoteIsNotStored() {
+		ExhibitorDetailActivity detail = detail("301");
+		openNotes(detail);
+		// Pressing add with the field left empty stores nothing, in the list or on the exhibitor.
+		detail.findViewById(R.id.myNotesDialog_addNoteButton).performClick();
+		ListView list = detail.findViewById(R.id.myNotesDialog_noteslist);
+		assertEquals(0, list.getCount());
+		assertEquals(0, ExhibitorRepository.getById("301", context).getNotes().size());
+	}
+
+	@Test
+	public void backWithTheDrawerClosedLeavesTheDetail() {
+		ExhibitorDetailActivity detail = detail("301");
+		MultiDirectionSlidingDrawer notes = detail.findViewById(R.id.exhibitorDetail_sliderNote);
+		assertFalse(notes.isOpened());
+		// With the drawer closed, back is not taken by the drawer and the screen finishes.
+		detail.onBackPressed();
+		assertTrue(detail.isFinishing());
+	}
+
+	@Test
 	public void aRatingIsStored() throws Exception {
 		ExhibitorDetailActivity detail = detail("303");
 		((RatingBar) detail.findViewById(R.id.rateExhibContent)).setRating(4);
-		// saved and sent off the UI thread; the "rate" tracking event is the last thing sent
-		for (int i = 0; i < 50 && !server.trackEvents().toString().contains("\"rate\""); i++)
-			Thread.sleep(100);
-		// The wait above is at most 50 polls of 100 ms, five seconds, and the test goes on either
-		// way; a timeout shows up as these asserts failing.
+		awaitRateEvents(1);
 		assertEquals(4f, ExhibitorRepository.getById("303", context).getUserRating(), 0.001);
 		assertEquals(4, server.ratings().get(0).getDouble("rating"), 0.001);
+	}
+
+	@Test
+	public void aNewRatingReplacesTheStoredOne() throws Exception {
+		ExhibitorDetailActivity detail = detail("303");
+		RatingBar rating = detail.findViewById(R.id.rateExhibContent);
+		rating.setRating(4);
+		awaitRateEvents(1);
+		rating.setRating(2);
+		awaitRateEvents(2);
+		// The exhibitor keeps only the latest rating, while the server receives both in order.
+		assertEquals(2f, ExhibitorRepository.getById("303", context).getUserRating(), 0.001);
+		assertEquals(2, server.ratings().size());
+		assertEquals(2, server.ratings().get(1).getDouble("rating"), 0.001);
 	}
 
 	@Test
